Changing one contact info or one role of a party is awkward. A caller has to fetch the whole array, build a new one by hand and set it back. Even then the party can report the old number, because a count that was already taken ignores the replacement.

Callers should be able to add or remove a single contact info or role, and be told whether anything changed. Nulls and entries already held are not added. This should also work on a party that has no id yet. After any such change, or after replacing the array, the count must match. Setting null must make the count fresh too.

The party holds two associations, contact infos and roles, each as an array with a separate count next to it. The only way to change either one is its setter, which takes a complete array. Someone who wants one more role has to call the getter, allocate a longer array, copy, append and call the setter. Removing one is worse, because it needs a search and two copies. Every caller that does this writes the same index arithmetic again.

The counts make it a correctness problem as well as an inconvenience. Each count starts at -1, and its getter queries only while it is still -1. The setters assign the array and nothing else. Once a count has been taken, no later call to the setter can move it.

Take a party with two contact infos, A and B. The caller asks for the count and gets 2, so the field now holds 2. The caller then sets an array of A, B and C. Today the array getter returns three entries while the count getter still answers 2. If the caller then sets null to force a reload, the array is fetched again but the count remains 2, whatever the database now holds.

If the count has not been taken before the array is set, the present behaviour is different but no better. The count getter finds -1 and asks the database, which knows nothing of an array that was only set in memory. So the answer depends on the order of the calls, and in neither order does it describe the array the caller has just supplied.

I fix the counts first, since single additions and removals would otherwise give wrong numbers straight away. The setter is the right place. With an array it stores the array's length as the count, and with null it puts the count back to -1. In the example the count becomes 3 after the second step, and after null the next count request queries again. An array cannot change its length, so the stored number cannot drift afterwards, even if the caller swaps elements in place.

The alternative is to have the count getters return the length of whatever array is present. I decide against it because that also changes the result for an array that was merely loaded by the getter. The search may limit how many objects it returns, which I would have to check in the search classes, and then the loaded length and the counted number could properly differ. Keeping the work in the setter means a party that is only read gets its counts exactly as it does now.

For the new operations I add addContactInfo, removeContactInfo, addPartyRole and removePartyRole. Each returns a boolean, in the manner of the standard collections: true if the party changed, false if it did not. Adding null returns false, and so does adding something already held. Removing something that is not held also returns false, and that covers null. They declare OperationException because they may have to load the current entries first, and if that load fails nothing has been modified yet.

Each operation builds a new array and passes it to the existing setter. I do not alter the held array, because the getter hands out that very array and a caller may still be looping over it. Going through the setter also means the count is maintained in one place per association. A subclass that overrides the setter still gets to see the change.

The arithmetic for removal deserves a concrete check. With A, B and C held, removing B finds index 1 and allocates two slots. The first copy moves one element, A, and the second starts at position 2 and moves one element, C, into slot 1. The result is A and C with a count of 2. Removing C instead gives index 2, so the second copy has length zero and starts at the end of the source, which System.arraycopy permits. Removing the only entry leaves an empty array and a count of 0, not null, so the entry is not loaded back by accident.

A party without an id needs care. The getter builds a search restricted to the party's id, and with a null id I do not know what that search matches. It might fail, or it might match far too much. Nothing can be stored for such a party, so the new operations start from an empty array when nothing is held and the id is null. I keep this in two small private helpers and leave the public getters alone, because changing what they do for an unsaved party is a separate question. The program does construct a Party with no arguments, so this is an ordinary state.

Matching uses equals, since that is the contract every object has. Whether ContactInfo and PartyRole define it by id or inherit identity still has to be checked. With identity, a separately loaded copy of the same record would count as a different entry. I prefer that to inventing a comparison rule inside the party, because any better rule belongs in those classes. One static search helper serves all four operations, and it returns -1 for null. If an array set by the caller contains the same entry twice, a removal takes the first one only, as a list does, and the comment says so.

These operations change this object in memory and nothing more. They do not write to the database, and they do not update the other end of the relation. ContactInfo keeps its own array of parties, and a role probably refers back to its party. Updating those from here would mean deciding who owns the link, so I state the limit in the comments. For the same reason, setting null discards any additions or removals that were made, because the next read loads the stored entries, and I note that beside the load.

Existing callers are not affected in how they compile. No signature changes, and Person and Organization, which extend Party, simply inherit the new methods. What a caller can notice is that a count after a setter call now follows the array, and that a count after setting null is asked for again. I also correct the comment in toString, since its claim that each count may query once is no longer accurate. The field and getter comments say the same thing in their own places.

A test can cover most of this without a database by starting from a party with no id. Adding A should return true with a count of 1, and adding A again or adding null should return false with the count unchanged. After adding B and C, removing B should leave A and C in that order, and an array fetched before the removal should still have three entries. Removing B once more should return false. Setting an array of three after an earlier count of 2 should give 3. The roles need the same cases, and the reload after null needs one test against real or stubbed searches.

@@ -16,7 +16,9 @@
 import org.w3c.dom.Element;
 
 /**
- * This class gives the party information.
+ * This class gives the party information. The contact infos and roles of a party can be replaced
+ * as a whole, or added and removed one at a time. Such changes are made to this object only; the
+ * methods that make them do not write to the database.
  */
 public class Party extends PersistentCaMODBean {
 
@@ -46,7 +48,7 @@
 	protected ContactInfo[] contactInfoes;
 	/**
 	 * -1 means not counted yet. If the count query throws, it stays -1, so the next call queries
-	 * again.
+	 * again. setContactInfoes keeps it in step with the array it is given.
 	 */
 	protected int contactInfoesCount = -1;
 		
@@ -54,6 +56,9 @@
 	 * The partyroles for the party.
 	 **/
 	protected PartyRole[] partyRoles;
+	/**
+	 * -1 means not counted yet. setPartyRoles keeps it in step with the array it is given.
+	 */
 	protected int partyRolesCount = -1;
 		
 	/**
@@ -147,12 +152,14 @@
 	}
 
 	/**
-	 * Modifier for the contactInfoes field.
+	 * Modifier for the contactInfoes field. The count follows the given array. Null clears both
+	 * the array and the count, so each is queried again when it is next asked for.
 	 *
 	 * @param contactInfoes The value to set.
 	 **/
 	public void setContactInfoes(ContactInfo[] contactInfoes) {
 		this.contactInfoes = contactInfoes;
+		contactInfoesCount = (contactInfoes == null) ? -1 : contactInfoes.length;
 	}
 
 	/**
@@ -163,7 +170,8 @@
 	public ContactInfo[] getContactInfoes() throws OperationException {
 		try {
 			// null means not loaded. An empty result is cached as a zero-length array, so it is
-			// not queried again. Passing null to the setter forces a reload on the next call.
+			// not queried again. Passing null to the setter forces a reload on the next call, which
+			// discards contact infos added or removed in memory.
 			if (contactInfoes == null) {
 				PartySearchCriteria sc = new PartySearchCriteria();
 				// Restricts to this party's id. The criteria is then nested into the contact-info
@@ -189,12 +197,69 @@
 	}
 
 	/**
-	 * Modifier for the partyRoles field.
+	 * Adds one contact info to this party, after those it already has. The parties of the contact
+	 * info itself are not updated.
+	 *
+	 * @param contactInfo The contact info to add.
+	 * @return boolean True if it was added, false if it is null or already held.
+	 * @throws OperationException If the present contact infos cannot be retrieved.
+	 **/
+	public boolean addContactInfo(ContactInfo contactInfo) throws OperationException {
+		ContactInfo[] held = heldContactInfoes();
+		if (contactInfo == null || indexOf(held,contactInfo) != -1) {
+			return false;
+		}
+
+		// Builds a new array, so one handed out earlier does not change under its holder.
+		ContactInfo[] grown = new ContactInfo[held.length + 1];
+		System.arraycopy(held,0,grown,0,held.length);
+		grown[held.length] = contactInfo;
+		setContactInfoes(grown);
+		return true;
+	}
+
+	/**
+	 * Removes one contact info from this party. The others keep their order. If it is held more
+	 * than once, only the first is removed.
+	 *
+	 * @param contactInfo The contact info to remove.
+	 * @return boolean True if it was removed, false if it is not held.
+	 * @throws OperationException If the present contact infos cannot be retrieved.
+	 **/
+	public boolean removeContactInfo(ContactInfo contactInfo) throws OperationException {
+		ContactInfo[] held = heldContactInfoes();
+		int index = indexOf(held,contactInfo);
+		if (index == -1) {
+			return false;
+		}
+
+		ContactInfo[] shrunk = new ContactInfo[held.length - 1];
+		System.arraycopy(held,0,shrunk,0,index);
+		System.arraycopy(held,index + 1,shrunk,index,shrunk.length - index);
+		setContactInfoes(shrunk);
+		return true;
+	}
+
+	/**
+	 * The contact infos that a single addition or removal starts from.
+	 **/
+	private ContactInfo[] heldContactInfoes() throws OperationException {
+		// A party without an id has nothing stored, so there is nothing to search for.
+		if (contactInfoes == null && id == null) {
+			return new ContactInfo[0];
+		}
+		return getContactInfoes();
+	}
+
+	/**
+	 * Modifier for the partyRoles field. The count follows the given array. Null clears both the
+	 * array and the count, so each is queried again when it is next asked for.
 	 *
 	 * @param partyRoles The value to set.
 	 **/
 	public void setPartyRoles(PartyRole[] partyRoles) {
 		this.partyRoles = partyRoles;
+		partyRolesCount = (partyRoles == null) ? -1 : partyRoles.length;
 	}
 
 	/**
@@ -227,7 +292,62 @@
 	}
 
 	/**
-	 * Retrieves the number of contactInfoes.
+	 * Adds one role to this party, after those it already has. The role itself is not updated.
+	 *
+	 * @param partyRole The role to add.
+	 * @return boolean True if it was added, false if it is null or already held.
+	 * @throws OperationException If the present roles cannot be retrieved.
+	 **/
+	public boolean addPartyRole(PartyRole partyRole) throws OperationException {
+		PartyRole[] held = heldPartyRoles();
+		if (partyRole == null || indexOf(held,partyRole) != -1) {
+			return false;
+		}
+
+		// Builds a new array, so one handed out earlier does not change under its holder.
+		PartyRole[] grown = new PartyRole[held.length + 1];
+		System.arraycopy(held,0,grown,0,held.length);
+		grown[held.length] = partyRole;
+		setPartyRoles(grown);
+		return true;
+	}
+
+	/**
+	 * Removes one role from this party. The others keep their order. If it is held more than
+	 * once, only the first is removed.
+	 *
+	 * @param partyRole The role to remove.
+	 * @return boolean True if it was removed, false if it is not held.
+	 * @throws OperationException If the present roles cannot be retrieved.
+	 **/
+	public boolean removePartyRole(PartyRole partyRole) throws OperationException {
+		PartyRole[] held = heldPartyRoles();
+		int index = indexOf(held,partyRole);
+		if (index == -1) {
+			return false;
+		}
+
+		PartyRole[] shrunk = new PartyRole[held.length - 1];
+		System.arraycopy(held,0,shrunk,0,index);
+		System.arraycopy(held,index + 1,shrunk,index,shrunk.length - index);
+		setPartyRoles(shrunk);
+		return true;
+	}
+
+	/**
+	 * The roles that a single addition or removal starts from.
+	 **/
+	private PartyRole[] heldPartyRoles() throws OperationException {
+		// A party without an id has nothing stored, so there is nothing to search for.
+		if (partyRoles == null && id == null) {
+			return new PartyRole[0];
+		}
+		return getPartyRoles();
+	}
+
+	/**
+	 * Retrieves the number of contactInfoes. Once they have been set, added to or removed from,
+	 * this is the number held by this object.
 	 *
 	 * @return int The number of contactInfoes.
 	 **/
@@ -250,7 +370,8 @@
 	}
 
 	/**
-	 * Retrieves the number of partyRoles.
+	 * Retrieves the number of partyRoles. Once they have been set, added to or removed from, this
+	 * is the number held by this object.
 	 *
 	 * @return int The number of partyRoles.
 	 **/
@@ -272,6 +393,25 @@
 	}
 
 	/**
+	 * Finds an associated object by equals().
+	 *
+	 * @param held The objects to look through.
+	 * @param wanted The object to find.
+	 * @return int The first position of the object, or -1 if it is null or not held.
+	 **/
+	private static int indexOf(Object[] held,Object wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < held.length; i++) {
+			if (wanted.equals(held[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Generates the XML representation for this class.
 	 *
 	 * @param doc The document object to create elements from.
@@ -346,7 +486,8 @@
 
 		try {
 			sb.append("Party id: " + getId() + "\n");
-			// Counts may query the database once each, and a failed count prints as -1.
+			// A count queries the database only if it is not known yet, either from an earlier
+			// query or from an array that was set. A failed count prints as -1.
 			sb.append("contactInfoes: " + getContactInfoesCount() + "\n");
 			sb.append("partyRoles: " + getPartyRolesCount() + "\n");
 		} catch (Exception e) {
